Every HTTP attempt in this helper builds a brand-new client and never closes it. A single text fetch or file download can leave several sockets and connection managers open until the garbage collector happens to reclaim them. The worst cases are a network outage, which drives the retry loop, and an error status, whose response body is never read. Each call should close the connections it opened before it returns, whether it succeeds, fails or throws. Return values, retry counts and waits between attempts must stay exactly as they are now.

Both request paths in this class, `fetchText` and the private `doDownload` that `downloadBytes` drives, follow the same pattern. They build one `HttpGet`, then loop. On each pass they set `requesting`, call `newHttpClient().execute(request)` and look at the response. They go round again only when `execute` threw and `response` stayed null. So every pass through the loop builds a fresh `DefaultHttpClient` with its own connection manager, and nothing ever shuts that manager down. The client object is not even kept in a variable. It is used once as a temporary and dropped.

The cost differs by path. When an attempt throws, the request director has already given up its connection, but the connection manager object is still abandoned. On a 2xx in `fetchText`, or a 200 in `doDownload`, the entity is drained and `consumeContent()` runs in a finally block, so the connection goes back to its manager. That manager is then thrown away without shutdown, and the socket stays open until finalisation. The worst case is any other status. In `fetchText` the 4xx, 5xx and fallback branches only build a message and return. In `doDownload` the 400, 404 and fallback branches do the same and break. None of them touches the entity, so the socket is left mid-response and still allocated.

Two concrete calls show the size of the problem. Take `fetchText(url, 5, 5000L)` while the device has no network. Today all five attempts throw, so five clients are created and none is shut down. With the new code the same call creates one client, uses it for all five attempts and shuts it down once before returning. The return value is the same as today, the value the retry-exhausted branch returns after `request.abort()`, and the five-second sleeps between attempts do not change. Now take `downloadBytes(url, 5, 5000L, 4)` against a server that answers 404. `doDownload` breaks out at the first response and returns null, so `downloadBytes` calls it four times. Today that leaves four clients, each holding an unread 404 body on an open socket. After the fix there are still four clients, one per `doDownload` call, but each is shut down as soon as its call ends, and the result is still null.

The cause is that the owner of the client, the code that creates it, never outlives the single `execute` expression. The fix is to give each call one client with a clear lifetime and to close that client on every exit path.

I could wrap each retry loop in its own try/finally. That would re-indent most of both methods and bury a small lifetime rule in a large reshuffle. A simpler shape is to split each method in two: an outer part that creates the client, hands it down and shuts it down in a finally block, and the existing body, which now receives the client as a parameter. For `fetchText` that means the public method keeps its exact signature and becomes the wrapper. The current body moves unchanged into a private overload that takes a `DefaultHttpClient` first. Only its `execute` call changes, from `newHttpClient().execute(request)` to `client.execute(request)`.

For the download path the split already exists. `downloadBytes` is the public entry and `doDownload` is private, so I add the client parameter to `doDownload`. `downloadBytes` then creates and shuts down a client around each `doDownload` call. I deliberately use one client per `doDownload` call rather than one for the whole `times` loop. A 400, 404 or fallback response inside `doDownload` leaves the entity unread. If I reused the same client for the next outer attempt, it would find its single connection still allocated. Per-call clients avoid that, and they still cut creation from up to `retry * times` clients down to at most `times`.

Inside one call, reusing a single client across retries is safe, because a retry only happens after `execute` threw. When `execute` fails, the request director aborts and releases the connection it was using, so the next attempt starts on a clean manager. No pass in either loop retries after receiving a response, so the unread-body case never meets a reused client.

The shutdown goes into a small private helper next to `newHttpClient`, because two places need it: the `fetchText` wrapper and the `downloadBytes` loop, plus the same null check in both. The helper ignores a null client and calls `getConnectionManager().shutdown()`. Any exception from the shutdown is caught and passed to `Logger.logWarning()`, the same way the file already handles a failing `consumeContent()`. A failure to close must never replace a result the request has already produced.

I leave `newHttpClient` public and unchanged, because code elsewhere may build clients through it. The public signatures of `fetchText` and `downloadBytes` stay the same. `DownloadThread` calls `fetchText(url, 5, 5000L)` and `PushMessage` calls `downloadBytes(..., 5, 5000L, 4)`. Both compile as before and get the same values back.

Behaviour visible to callers stays the same. Each branch of the fetch body returns the same string for the same status code. Retry counting, the clamping of `retryInterval` to 2000 when it falls outside 200 to 60000, and the linear `retryInterval * i` wait in the download loop are all untouched. The order of work shifts slightly: the client is now built before the first log message rather than inside the first attempt. Nothing observable depends on that.

Exceptions need a look too. `new HttpGet(url)` in `fetchText` is not guarded, so a malformed URL still throws out of `fetchText` as it does now. The difference is that the finally block shuts down the client that was created just before. In `doDownload` the guarded `HttpGet` construction still returns null early. `downloadBytes` then shuts down the unused client and tries again, exactly as many times as before.

The `requesting` flag is still set to true before every `execute`, and I do not change its meaning. Whatever reads it elsewhere probably relies on it only being switched on, and resetting it would be a separate question from closing connections.

A test should pin down the lifetime guarantee. A local server that answers 404 to `downloadBytes(url, 5, 5000L, 4)` should see four requests, and all of its server-side connections should be closed by the time the call returns. The same server answering 200 with a body to `fetchText` should return that body and leave no open connection. With the network unreachable and `retry` set to 3, `fetchText` should return the retry-exhausted value after three attempts. A further check should confirm that a failing shutdown does not change the value `fetchText` or `downloadBytes` returns.

@@ -70,6 +70,17 @@
     }
 
     public static String fetchText(String url, int retry, long retryInterval) {
+        // One client serves every attempt of this call and is shut down afterwards,
+        // so its connections are closed whichever way the call ends.
+        DefaultHttpClient client = newHttpClient();
+        try {
+            return fetchText(client, url, retry, retryInterval);
+        } finally {
+            shutdown(client);
+        }
+    }
+
+    private static String fetchText(DefaultHttpClient client, String url, int retry, long retryInterval) {
         // The log message is built but not written anywhere.
         new StringBuilder(STRINGS[0]).append(url).toString();
 
@@ -89,7 +100,7 @@
             HttpResponse response = null;
             try {
                 requesting = true;
-                response = newHttpClient().execute(request);
+                response = client.execute(request);
             } catch (Exception e) {
                 Logger.logError();
             }
@@ -182,6 +193,19 @@
         return new DefaultHttpClient(params);
     }
 
+    // Closes every connection the client still holds, including ones left
+    // with an unread response body.
+    private static void shutdown(DefaultHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            Logger.logWarning();
+        }
+    }
+
     public static synchronized void fetchTextAsync(String url, String httpBody, HttpCallback callback) {
         new StringBuilder(STRINGS[19]).append(url).toString();
 
@@ -202,7 +226,13 @@
         int i = 0;
         byte[] result = null;
         while (i < times) {
-            result = doDownload(url, retry, retryInterval);
+            // Each download call gets its own client, shut down once the call ends.
+            DefaultHttpClient client = newHttpClient();
+            try {
+                result = doDownload(client, url, retry, retryInterval);
+            } finally {
+                shutdown(client);
+            }
 
             if (result != null) {
                 break;
@@ -213,7 +243,7 @@
         return result;
     }
 
-    private static byte[] doDownload(String url, int retry, long retryInterval) {
+    private static byte[] doDownload(DefaultHttpClient client, String url, int retry, long retryInterval) {
         byte[] resBytes = null;
         if ((retry <= 0) || (retry > 10)) {
             retry = 1;
@@ -242,7 +272,7 @@
             try {
                 requesting = true;
 
-                response = newHttpClient().execute(request);
+                response = client.execute(request);
             } catch (Exception e) {
                 Logger.logError();
             }
